On the search page, recent searches can only be cleared all at once with the bin icon. Someone who wants one mistyped or private entry gone has to give up the whole history. Let users remove single entries: a long press on a recent search starts a removal mode, in which tapping an entry deletes it for good instead of searching for it. Removal mode must be recognisable, easy to finish, and must end when nothing is left, when a hot keyword is tapped, or when the page is left. The bin icon should be out of reach meanwhile. Normal taps keep searching.

The history row offers one action per chip today. `addHistoryView` inflates a `TextView`, sets its text to `item.value`, and installs a click listener that writes `item.value` to `viewModel.search`. There is no long-click listener and no other route from a chip to the stored list. The header comment describes the only way to delete anything: the bin icon, which wipes the history in memory and in storage. A user with one unwanted entry therefore has to keep it or lose everything.

The storage side already has what I need. `writeHistoryData` takes a list, assigns it to the view model's history, and encodes it as JSON under the `"history"` key. Removing one entry is the same operation with a shorter list, so I compute the remaining entries and hand them to that function. The stored format does not change, and memory and storage cannot drift apart through this path.

For the gesture I considered deleting directly on long press. It is less code, but a long press is easy to trigger by accident and there is no undo. It also becomes tedious when someone wants to remove several entries. A mode is better: the long press only switches `historyEditing` on, and each following tap removes one entry. The cost is a piece of state that has to be ended reliably, and most of the remaining design is about that.

The mode has to be obvious, because the same tap now means something else. In removal mode each chip shows a `×` before its text. I put the mark in front rather than behind, since a long entry may be cut off at its end, depending on how the chip layout handles overflow, and a trailing mark would vanish exactly there. The row also gets one extra chip at its end that finishes the mode. Its label is `android.R.string.ok`, which the platform already translates, so I need no new string resource.

The chips differ by mode in text and listeners, so the row has to be rebuilt on a switch as well as on new data. At present the rebuild sits inside the history observer: it clears `floatViewHistory`, adds a chip per entry, and calls `initHistoryLayout`. I move those steps into `renderHistory`, which the observer calls with its value and `switchHistoryEditing` calls with the current list. Re-posting the same list to the LiveData would also trigger a rebuild, but it would notify every other observer of the history for a change that is purely visual.

Take a history of `kotlin`, `jaav`, `hilt`. Under the present lines a tap on `jaav` sets the search value to `jaav`, and a long press has no handler of its own. With the new lines a tap in normal mode still sets the search value to `jaav`. After a long press on any chip the row reads `× kotlin`, `× jaav`, `× hilt`, followed by the finishing chip. A tap on `× jaav` then writes a list of `kotlin` and `hilt`, in that order, and the search value is not touched.

The removal compares `value`, not object identity or position. If the list ever holds the same text twice, the user sees two identical chips and means the text, so both should go. Whether duplicates can arise depends on the code that adds entries, which I still have to check, but comparing by value is right in either case. The filter keeps the order of the other entries and builds a new list, so the one currently held by the LiveData is not modified while other code may be reading it.

The last entry needs care. With a history of only `hilt` in removal mode, tapping it writes an empty list. The observer passes that to `renderHistory`, which sees an empty list, sets `historyEditing` to false and adds no finishing chip, and `initHistoryLayout` then hides the section. Without that reset the flag would remain true, and the next search to enter the history would show up with a `×` although nobody had asked for it. Wiping the list through any other path gets the same treatment, because the reset lives in the rendering step.

The bin icon needs a decision too. While someone is tapping entries one by one, a control that wipes all of them is a bad neighbour. I make `ivRecycle` invisible during removal mode. I choose `INVISIBLE` over `GONE` because the heading and the row stay visible at that moment, and views positioned relative to the icon should not jump. An invisible view receives no taps, so the wipe is out of reach until the mode ends. The comment on `initHistoryLayout` says that the three views are shown together, so it has to mention this exception.

Other actions should end the mode as well. A tap on a hot keyword starts a search, so its listener switches the mode off before it sets the search value. Leaving the page is covered by `onStop`: the fragment's view still exists at that point, so rebuilding the row is safe, and the user returns to ordinary chips. I prefer `onStop` to `onPause`, because a brief loss of focus with the page still on screen is no reason to drop the mode. A query typed into the activity's input is different: if the page stays started, the mode remains until the user finishes it. That is acceptable, since the marks and the finishing chip are still on screen.

Rebuilding the row inside a touch callback deserves a thought. The long press detaches the chip under the finger and puts new chips in its place. The new chips do not receive the rest of that gesture, because a touch target is chosen when the finger goes down, so lifting the finger does not delete anything. The long-click listener returns true to mark the event as handled. In the removal case the click handler has nothing left to do after the list is written, so detaching its own view is harmless.

`switchHistoryEditing` returns early when the mode is already the requested one. That matters for `onStop` and for the hot keyword listener, which both run in the common case where the mode was never on. They then cost one comparison and leave the row alone.

Both the entry chips and the finishing chip use `search_history_item_view`, so I put the inflation in a small helper and keep the two looking alike. The hot keyword chips keep their own layout and have no removal mode, because those keywords are not the user's own entries. The activity adds this fragment by its class with no arguments, so the new state has to start inside the fragment, and a field that is false by default does that.

A test should pin down the behaviour at the list level first: from `kotlin`, `jaav`, `hilt`, removing `jaav` leaves `kotlin` and `hilt` both in the LiveData and under `"history"`, and the search value is unchanged. It should then check that removing the only entry ends the mode, so an entry added later appears without the mark and searches on tap. Two further cases are worth having: the bin icon is invisible only while the mode is on, and a hot keyword tap both ends the mode and sets the search value.

@@ -4,7 +4,9 @@
  * visibility. It then observes the keyword and history LiveData and rebuilds each chip row on
  * every change. A chip click writes its text to the view model's search value, which
  * SearchActivity observes to run the search. The bin icon wipes the history both in memory and in
- * storage.
+ * storage. A long press on a history chip starts the removal mode, in which a chip click deletes
+ * that one entry instead of searching for it. The mode ends with the extra chip at the end of the
+ * row, with the last entry, with a click on a hot keyword, or when the page is left.
  */
 package com.evnoVex.android.ui.search
 
@@ -31,6 +33,9 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()
     private val gson = Gson()
 
+    // True while a click on a history chip removes the entry instead of searching for it.
+    private var historyEditing = false
+
 
     override fun initData() {
         // Loading the cache before the layout calls lets the history section show at once when
@@ -53,6 +58,13 @@
     }
 
 
+    override fun onStop() {
+        // The view still exists here, so the row can be rebuilt. The user comes back to ordinary
+        // chips.
+        switchHistoryEditing(false)
+        super.onStop()
+    }
+
     private fun initCache() {
         val cacheDataStr = mmkv.decodeString("history")
         // Gson returns null when nothing has been stored yet. Null and empty results leave the
@@ -68,6 +80,16 @@
     private fun writeHistoryData(data: List<SearchItem>) {
         viewModel.getHistory()?.value = data
         mmkv.encode("history", gson.toJson(data))
+    }
+
+    /**
+     * Removes every entry with the text of the given item, in memory and in storage. The order of
+     * the other entries is kept. The history observer then rebuilds the row.
+     */
+    private fun removeHistoryItem(item: SearchItem) {
+        val remaining = viewModel.getHistory()?.value.orEmpty()
+            .filterNot { it.value == item.value }
+        writeHistoryData(remaining)
     }
 
 
@@ -87,20 +109,42 @@
         })
         viewModel.getHistory()?.observe(this, {
             Log.d("sample_search", it.toString())
-            binding.floatViewHistory.removeAllViews()
-            it?.let { list ->
-                for (index in list) {
-                    addHistoryView(index)
-                }
-            }
-            initHistoryLayout()
+            renderHistory(it)
         })
     }
 
+    /**
+     * Rebuilds the history row for the current mode and updates the section's visibility.
+     */
+    private fun renderHistory(list: List<SearchItem>?) {
+        binding.floatViewHistory.removeAllViews()
+        if (list.isNullOrEmpty()) {
+            // Nothing is left to remove. Without this reset, the next new entry would show up in
+            // removal mode.
+            historyEditing = false
+        } else {
+            for (item in list) {
+                addHistoryView(item)
+            }
+            if (historyEditing) {
+                addFinishEditingView()
+            }
+        }
+        initHistoryLayout()
+    }
+
+    private fun switchHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) {
+            return
+        }
+        historyEditing = editing
+        renderHistory(viewModel.getHistory()?.value)
+    }
+
 
     /**
      * The heading, the bin icon and the history row are hidden together when the list is null or
-     * empty, and shown together otherwise.
+     * empty, and shown together otherwise. Only the bin icon is left out in removal mode.
      */
     private fun initHistoryLayout() {
         val datas = viewModel.getHistory()?.value
@@ -111,7 +155,9 @@
 
         } else {
             binding.tvHistorySearch.visibility = View.VISIBLE
-            binding.ivRecycle.visibility = View.VISIBLE
+            // While single entries are being removed, a stray tap must not wipe all of them.
+            // INVISIBLE keeps the icon's space, so the heading does not move.
+            binding.ivRecycle.visibility = if (historyEditing) View.INVISIBLE else View.VISIBLE
             binding.floatViewHistory.visibility = View.VISIBLE
         }
     }
@@ -140,20 +186,49 @@
         // A tap posts the keyword as the search value instead of searching here. The activity's
         // observer fills the input and runs the search.
         tv.setOnClickListener {
+            switchHistoryEditing(false)
             viewModel.search.value = item.keyword
         }
         binding.floatViewHot.addView(tv)
     }
 
-    private fun addHistoryView(item: SearchItem) {
-        val tv = layoutInflater.inflate(
+    private fun inflateHistoryChip(): TextView {
+        return layoutInflater.inflate(
             R.layout.search_history_item_view,
             null,
             false
         ) as TextView
-        tv.text = item.value
+    }
+
+    private fun addHistoryView(item: SearchItem) {
+        val tv = inflateHistoryChip()
+        if (historyEditing) {
+            // The mark comes first, so it stays in view even if a long entry is cut off at its end.
+            tv.text = "$REMOVE_MARK ${item.value}"
+            tv.setOnClickListener {
+                removeHistoryItem(item)
+            }
+        } else {
+            tv.text = item.value
+            tv.setOnClickListener {
+                viewModel.search.value = item.value
+            }
+            tv.setOnLongClickListener {
+                switchHistoryEditing(true)
+                true
+            }
+        }
+        binding.floatViewHistory.addView(tv)
+    }
+
+    /**
+     * Adds the chip that ends the removal mode. Its label is the platform's own translated text.
+     */
+    private fun addFinishEditingView() {
+        val tv = inflateHistoryChip()
+        tv.setText(android.R.string.ok)
         tv.setOnClickListener {
-            viewModel.search.value = item.value
+            switchHistoryEditing(false)
         }
         binding.floatViewHistory.addView(tv)
     }
@@ -163,4 +238,9 @@
         return FragmentSearchBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        // Shown before the text of each history chip in removal mode.
+        private const val REMOVE_MARK = "×"
+    }
+
 }
